FlowLayout ignores the margins of its children. A child inflated with layout_margin attributes, or given margin params in code, is measured, wrapped and placed as if it had none, so chips touch even where the layout asks for room around them. Margins should count as part of a child's size everywhere: when it is measured, when rows are split, in the row height and overall size, in automatic spacing, and in the final position. They come on top of childSpacing and rowSpacing. Children without margins, or with plain layout params, must look exactly as they do now.

The view has two passes, and neither knows about margins. In onMeasure each visible child goes through measureChild, which takes only the padding off the available space, and the row arithmetic then uses child.measuredWidth and child.measuredHeight. In onLayout the child is placed at exactly left and top, and left advances by the measured width plus the gap. A margin on a child therefore has no effect anywhere, and nothing signals that it is being dropped.

There is a second cause one step earlier. The class does not supply its own layout params, so it inherits what ViewGroup offers, and plain ViewGroup.LayoutParams read only the width and height from XML. A layout_margin on an inflated child is lost before measuring even starts. Fixing the arithmetic alone would help children given margin params in code but leave every XML child as it is, so both halves are needed.

For the first half I override generateLayoutParams for attributes and generateDefaultLayoutParams. The first returns MarginLayoutParams built from the same context and attributes. The second keeps wrap-content in both directions, which is the platform default too, only in the margin-carrying type with zero margins. Since MarginLayoutParams is a subclass of LayoutParams, code that reads or changes width and height on a child's params keeps working.

The tempting next step is to override checkLayoutParams as well, so that plain params are converted on the way in. I leave that alone. Conversion replaces the caller's params object with a copy, so a caller who keeps the object and later changes its width would be changing something the child no longer uses. It would not be a full guarantee either, because assigning layoutParams to a child that is already attached does not go through that check.

So the code has to tolerate plain params at any time. A small private property, margins, does a safe cast and gives null for a child without margin params. This matters because measureChildWithMargins casts without asking and would throw a ClassCastException for such a child, which today measures without trouble. measureInMargins therefore picks measureChildWithMargins when there are margins to read and falls back to measureChild otherwise. For zero margins the two platform calls produce the same child specs, so the switch is neutral for children that ask for nothing.

I pass zero for both used-space arguments of measureChildWithMargins. It is possible to pass the width already taken in the row, but that would squeeze a child into the remainder of the row instead of letting it wrap, which is a different layout. As now, each child is measured against the whole available width, less its own margins.

For the arithmetic I want one definition of how much room a child takes, because onMeasure decides the rows and onLayout places them later from the stored lists. If one pass counted margins and the other did not, rows would overlap or run past the edge. outerWidth and outerHeight give the measured size plus the margins on that axis, and both passes use them. Another route is to store row widths and heights beside the children, but the layout pass already sums what it needs, and that would reshape more than margins call for.

Take an available width of 100, a gap of 10 and two children measuring 50 and 35 wide by 20 high, each with 4 pixels of margin left and right and 3 above and below. Today the row adds up to 50 + 10 + 35 = 95, so both share one row, the first at left 0 and the second at 60, and the content is 20 high. With margins counted the widths are 58 and 43, and 58 + 10 + 43 = 111 passes 100, so the second child starts a new row. Without padding and with rowSpacing at 0, the first child sits at 4, 3. Its row is 26 high, so the second sits at 4, 29, and the content height becomes 52.

Automatic spacing needs the same care, since it hands out the width the children leave over. With a width of 300 and a lone row of three children 80 wide, the used width is 240 and each gap is 30. If each child also has 5 pixels on either side, today's result is still 30, with the children at 0, 110 and 220. Counting margins makes the used width 270 and the gap 15, which puts the children at 5, 110 and 215, the last one ending at 295 with its right margin reaching 300. Leaving the sum on measured widths while advancing by outer widths would push that last child past the edge, so the used sum has to change together with the placement.

Placement moves into layoutInMargins, which receives the corner of the margin box and shifts the child by its left and top margin. The child keeps its measured width and height; only its origin moves. I use leftMargin and rightMargin rather than the start and end values, because rows are filled from left to right and the platform resolves start and end margins into the left and right ones. Whether rows should run from the right in right-to-left layouts is a separate question that I leave open.

A few edges follow from these rules. Margins of neighbours add up and do not collapse, and childSpacing and rowSpacing still come on top, so existing spacing values keep their meaning. A child that is GONE is skipped before it is measured, so its margins take no room either. Negative margins are not clamped: they shrink the outer size and let a child overlap its neighbour, which is what someone setting a negative margin expects.

Callers will notice one thing. Margins that had no effect until now start to count, so a layout that already carries them can wrap earlier and grow taller, and the row split reported through onAfterMeasure can change with it. That is the purpose of the work, but it deserves a look at real screens. The events fragment for public users holds a FlowLayout named flEventUsers; whether the children put into it carry margins still has to be checked.

The two descriptions of the class should also say how margins behave, since the header explains the split between measuring and placing and the class comment defines childSpacing. In the loop, a short remark makes clear that widths and heights include margins from that point on, so the worked example in the comment below it keeps its meaning.

Tests should pin both examples above, checking the row split, the measured height and the child positions. A third should inflate a child with layout_margin and confirm that the margin arrives. A fourth should assign plain ViewGroup.LayoutParams to an attached child and confirm that it measures without an exception and lands where it does today. A last one should compare zero-margin children with the same children on plain params, with fixed and with automatic spacing, since identical results there are the promise to existing users.

@@ -4,7 +4,9 @@
  * then places those stored rows from top to bottom, so it relies on a measure pass having run
  * first. In SPACING_AUTO mode, measuring packs children with no gap and layout spreads the
  * leftover width between them. Changing either spacing requests a new layout, and onAfterMeasure
- * reports the row split after every measure.
+ * reports the row split after every measure. Both passes count a child's margins as part of its
+ * size, through outerWidth and outerHeight, so that the rows split by measuring are the rows that
+ * layout can place.
  */
 package com.selsatra.flowLayout
 
@@ -17,6 +19,8 @@
  * Lays its children out in rows, left to right, starting a new row when one is full.
  * childSpacing is the gap between children of a row; SPACING_AUTO spreads a full row's children,
  * or those of a lone row, evenly over its width.
+ * The margins of a child are kept free around it, on top of childSpacing and rowSpacing. Margins of
+ * neighbouring children add up; they do not collapse.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -56,6 +60,42 @@
     /** Children of each row, filled by onMeasure and used by onLayout. */
     private val rows = ArrayList<List<View>>()
 
+    /** Children inflated from XML get margin params, so that their layout_margin values are read. */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    /** Children added without params wrap their content and start with zero margins. */
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    /**
+     * The margins of a child, or null for one that was given plain ViewGroup.LayoutParams. Such a
+     * child is accepted as it is and treated as having no margins.
+     */
+    private val View.margins: MarginLayoutParams?
+        get() = layoutParams as? MarginLayoutParams
+
+    /** Measured width plus left and right margin: the room a child takes in its row. */
+    private val View.outerWidth: Int
+        get() = measuredWidth + (margins?.let { it.leftMargin + it.rightMargin } ?: 0)
+
+    /** Measured height plus top and bottom margin: the height a child asks of its row. */
+    private val View.outerHeight: Int
+        get() = measuredHeight + (margins?.let { it.topMargin + it.bottomMargin } ?: 0)
+
+    /**
+     * Measures a child in the space left by the padding and its own margins. The rest of its row is
+     * not taken into account, since a child that does not fit there wraps instead of shrinking.
+     */
+    private fun measureInMargins(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (child.margins != null) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        } else {
+            // measureChildWithMargins would fail on plain params.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -73,8 +113,11 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.measuredWidth
+            measureInMargins(child, widthMeasureSpec, heightMeasureSpec)
+            // Widths and heights include margins from here on: a width of 50 may be a child of 42
+            // with a margin of 4 on either side.
+            val w = child.outerWidth
+            val h = child.outerHeight
             val added = if (row.isEmpty()) w else rowWidth + gap + w
             // A row's first child always goes in, even if it is wider than maxWidth. Example:
             // maxWidth 100, gap 10, widths 50 and 45 give 50+10+45=105 > 100, so the second child
@@ -85,10 +128,10 @@
                 height += rowHeight + rowSpacing
                 row = ArrayList()
                 rowWidth = w
-                rowHeight = child.measuredHeight
+                rowHeight = h
             } else {
                 rowWidth = added
-                rowHeight = maxOf(rowHeight, child.measuredHeight)
+                rowHeight = maxOf(rowHeight, h)
             }
             row.add(child)
         }
@@ -106,11 +149,19 @@
         onAfterMeasure?.onMeasured(rows.size > 1, rows.firstOrNull()?.size ?: 0, childCount)
     }
 
+    /** Places a measured child so that its margin box, not the child itself, starts at left, top. */
+    private fun layoutInMargins(child: View, left: Int, top: Int) {
+        val childLeft = left + (child.margins?.leftMargin ?: 0)
+        val childTop = top + (child.margins?.topMargin ?: 0)
+        child.layout(childLeft, childTop,
+            childLeft + child.measuredWidth, childTop + child.measuredHeight)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l - paddingLeft - paddingRight
         var top = paddingTop
         rows.forEachIndexed { index, row ->
-            val used = row.sumOf { it.measuredWidth }
+            val used = row.sumOf { it.outerWidth }
             val gap = when {
                 childSpacing != SPACING_AUTO -> childSpacing
                 // Auto spacing spreads a row only if it has two or more children and is not the
@@ -122,9 +173,9 @@
             var left = paddingLeft
             var rowHeight = 0
             row.forEach { child ->
-                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-                left += child.measuredWidth + gap
-                rowHeight = maxOf(rowHeight, child.measuredHeight)
+                layoutInMargins(child, left, top)
+                left += child.outerWidth + gap
+                rowHeight = maxOf(rowHeight, child.outerHeight)
             }
             top += rowHeight + rowSpacing
         }
